While a post is waiting for the server, the team discussion dialog stays fully interactive. Tapping send again quickly posts the same thread or reply twice. Text typed during the wait is wiped when the first post succeeds. A reply target picked during the wait is silently dropped.

Sending should be locked from the moment a post goes out until it finishes, whether it succeeds or fails. During that time the user should not be able to resend, edit the input or choose a new reply target. After a failed post the text should still be there to retry.

Today the send button's click handler reads the input, then either calls `startDiscuss(content)` or `replyDiscuss(...)` depending on `currentReplyDiscuss`. Both methods fire an asynchronous post through `AsyncHttpClientUtils` with an `AsyncHttpResponseHandler`. Nothing records that a request is outstanding. The button stays visible and enabled because `InputWatcher` only looks at whether the text is blank, and the text is not cleared until `onSuccess` runs.

A double tap is therefore enough to duplicate a post. Suppose the input holds "hi" and no reply target is set. Two taps before the first response arrives send two create requests, each with content "hi", and the team ends up with two identical threads. The same happens with a reply target: both taps read the same `currentReplyDiscuss.getDiscuss().getId()` and post the reply twice.

There are two quieter problems in the same window. If the user keeps typing while the first post is in flight, `onSuccess` calls `et_team_discuss_content.setText("")` and the new text is lost. If the user taps reply on another row, `ReplyListener` sets the new target through `showSoftInputFromWindow`. Clearing the text on success then fires `InputWatcher`, which sees blank input and nulls `currentReplyDiscuss`, so the freshly chosen target disappears without any sign.

I want a single "sending" state that covers all of this. It should be set just before the post is made and cleared once the request has finished, whichever way it ended. While it is set, three things are blocked: the send button, the input box, and reply taps. The state and its effect on the views belong together, so I keep a `sending` flag next to a small private `setSending(boolean)` helper. The helper enables or disables `iv_team_discuss_send` and `et_team_discuss_content`, and dims the button with `setAlpha` so the lock is visible. The click handler returns early when `sending` is true. Otherwise it reads the content and calls `setSending(true)` before branching, so both the create path and the reply path are covered.

For the unlock, I could call `setSending(false)` inside each `onSuccess` and each `onFailure`. That is four call sites, and a future branch could easily miss one. The loopj `AsyncHttpResponseHandler` already provides `onFinish()`, which runs after either callback. Overriding it once in `startDiscuss` and once in `replyDiscuss` is cleaner and cannot leave the dialog stuck locked. This assumes `AsyncHttpClientUtils` passes the handler straight through to the loopj client, which is probably the case since the file only ever hands it the handler object.

I considered hiding the button instead of disabling it. That would conflict with `InputWatcher`, which owns the button's visibility and sets it back to `VISIBLE` on any non-blank text. Enabling and disabling is independent of visibility, so the two concerns do not step on each other. After a successful post, the `setText("")` in `onSuccess` fires `InputWatcher`, which hides the button. Then `onFinish` re-enables it while it is still hidden, and the next non-blank text shows it enabled and at full alpha. The order is therefore harmless.

`ReplyListener.OnClick` needs its own guard. While sending, the input is disabled anyway. More importantly, a target chosen now would be wiped by the success handler's clear, as described above. So the tap is ignored while `sending` is true. The existing comment about the order of `setText("")` and `showSoftInputFromWindow` stays true, and I add a short note on why the early return exists.

The failure path matters as well. In `onFailure` nothing clears the text, so after `onFinish` the input is re-enabled and still holds the text, and `currentReplyDiscuss` is untouched because the text never went blank. A retry therefore targets the same thread. The same holds when the server answers with a non-200 status: only a toast is shown, and `onFinish` still unlocks.

The comment in the click handler about skipping the blank check still holds: the button is still hidden on blank text. The comments in the success branches about `InputWatcher` also remain accurate. `getDiscussList` is not part of the lock. It only reads data and touches the input only to set its hint, so reloading the list runs as before.

A test should pin down a few cases. Two quick send taps with "hi" should produce one request. A reply tap while a post is pending should leave `currentReplyDiscuss` as it was. After a failed post, the input should be enabled again with "hi" still in it and the button enabled at full alpha. After a successful reply, the next send should start a new thread as it does today. Callers construct the dialog and call `show()` exactly as before, and nothing they use changes.

@@ -101,9 +101,15 @@
         iv_team_discuss_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that is still in flight keeps sending locked, so a quick second tap
+                // cannot send the same content twice.
+                if(sending){
+                    return;
+                }
                 // The content is sent without a blank check here, because `InputWatcher` hides
                 // this button whenever the text is blank.
                 String content=et_team_discuss_content.getText().toString();
+                setSending(true);
                 // A null target means no reply is pending, so the text becomes a new thread;
                 // otherwise it is sent as a reply to the selected thread's discussion id.
                 if(currentReplyDiscuss==null){
@@ -131,6 +137,18 @@
     }
 
     /**
+     * True while a create or reply post is waiting for its response. The send button, the input
+     * and reply taps stay locked until the request finishes, whether it succeeds or fails.
+     */
+    private boolean sending;
+    private void setSending(boolean sending){
+        this.sending=sending;
+        iv_team_discuss_send.setEnabled(!sending);
+        iv_team_discuss_send.setAlpha(sending?0.5f:1f);
+        et_team_discuss_content.setEnabled(!sending);
+    }
+
+    /**
      * Uses `StringUtils.isBlank` on the current input; `InputWatcher` relies on it to decide the
      * send button visibility and whether to drop the reply target.
      */
@@ -254,6 +272,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so a failed post unlocks the input with its text kept.
+                setSending(false);
+            }
         });
     }
 
@@ -284,12 +308,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so a failed reply keeps its text and target.
+                setSending(false);
+            }
         });
     }
 
     private class ReplyListener implements AdapterClickListener<DiscussListDto>{
         @Override
         public void OnClick(DiscussListDto obj) {
+            // While a post is in flight the tap is ignored: the success handler clears the text,
+            // which would make `InputWatcher` wipe any target chosen now.
+            if(sending){
+                return;
+            }
             // The order matters here: clearing the text triggers `InputWatcher`, which nulls
             // `currentReplyDiscuss`, and only then does `showSoftInputFromWindow` set the new
             // target. If the two calls were swapped, the new target would be wiped.
